The hosted order fragment tests depend on a hidden ordering rule. host() quietly stores the activity in a field, and the failed-pull check reads that field later. The header comment has to warn that host must run first. A new test that checks a pull without hosting a fragment compiles fine and then fails with a null activity. Each test also repeats the long holder-then-itemView-then-findViewById chain to reach a view inside a row. Each test should get the activity and list it works on directly and reach row views simply, with every existing check kept as it is.

Today host(fragment, list) does two jobs. It returns the RecyclerView, and as a side effect it writes the built activity into the instance field host. aFailedPullStops takes only a layout id and a request key and reads that field to find the SwipeRefreshLayout. The first test also reads the field for shadowOf(host). The dependency between the two helpers lives only in comments: the field's javadoc and the file header both say host must run first.

That is fragile in a way the compiler cannot catch. Suppose a third test calls aFailedPullStops(R.id.swipeRefreshLayout, "url_reservation_order") before hosting anything. The field is still null, so host.findViewById throws a NullPointerException. That happens before failNext is queued on Fixture.SERVER, so the error appears far from the real mistake. With the activity passed in explicitly, the same mistake cannot be written at all, because there is no activity to pass.

The second weakness is the row lookup. Both tests spell out list.findViewHolderForAdapterPosition(n).itemView.findViewById(id): once for R.id.rl at position 15, and once in the loop for R.id.order_item_time. It is the same three-step navigation each time, and it buries the interesting part, which is the position and the id.

My plan is to have host return a small private nested value that carries the activity and the list together, and to give it one method that returns the view with a given id in the row at a given adapter position. aFailedPullStops becomes a static helper that takes the activity as its first argument. Its body keeps calling host.findViewById, now on the parameter, so none of its lines beyond the signature change. host itself becomes static, because it no longer touches instance state. Inside it, a local variable named host takes over the field's role, so the transaction line stays exactly as it is.

I considered the lighter option the code hints at: keep host returning the list and make a second call to fetch the activity. That does not work cleanly, because the list is the only thing the test gets back, and it cannot name the activity without the field. Returning the pair is the smallest shape that removes the field. I also considered moving aFailedPullStops onto the nested value. Passing the activity keeps the helper exactly where it is, with an unchanged body, which is easier to read.

Each test keeps a local RecyclerView list taken from the returned value. That way awaitRows, scrollStops and the await lambda stay untouched. The local is effectively final, so the lambda in the today's-orders test still compiles. For the first test, the click becomes hosted.inRow(15, R.id.rl).performClick(). That resolves to the same view as before, the rl inside the sixteenth row, which arrives with the second page. The started-activity assertion reads shadowOf(hosted.activity), which is the same activity the field held. In the loop, time is cast from hosted.inRow(i, R.id.order_item_time), and the startsWith(today) check is unchanged.

Edge cases stay as they were, and I do not want to add guards the tests did not have. If a row is not laid out, findViewHolderForAdapterPosition still returns null, and inRow still throws. The w360dp-h3000dp qualifier is still what keeps position 15 and every row of today's list within reach. JUnit builds a fresh test instance per method, so removing the field does not alter any isolation between tests. It only removes the hidden coupling inside a single test. Fixture.reset in the @Before stays where it is.

The inRow method returns a plain View, so I need an import for android.view.View, placed between the support RecyclerView import and android.widget.TextView to keep the ordering. The header comment currently says host sets the field that aFailedPullStops reads and so must run first. That becomes false, so I rewrite it to say host returns both the activity and the list. The field javadoc goes away with the field.

Nothing outside this class calls these private helpers, so no caller is affected. Every assertion keeps its expected value and message. The first test still expects OrderDetailsFinishActivity, 15 and then 16 rows, and the "服务器繁忙" message with the spinner stopped. The second test still expects at least three rows dated with today's MM-dd and the same failed pull under "url_reservation_order". The coverage is the same. What the refactor fixes is that a forgotten host call now fails at compile time rather than as a null pointer inside the failed-pull helper.

@@ -1,8 +1,9 @@
 /*
  * Hosts the all-orders and today's-orders fragments in a bare AppCompatActivity and checks paging,
- * detail launches, date filtering and a failed pull-to-refresh. host() builds the activity and
- * attaches a fragment, which also sets the field that aFailedPullStops later reads, so host must
- * run first. The tall screen qualifier lets rows far down the list be laid out, so
+ * detail launches, date filtering and a failed pull-to-refresh. host() builds the activity,
+ * attaches a fragment and returns both the activity and the fragment's list, so each check is
+ * handed what it works on instead of reading a field that an earlier step had to fill in. The
+ * tall screen qualifier lets rows far down the list be laid out, so
  * findViewHolderForAdapterPosition can reach them.
  */
 package com.dratetia.yaojs.nav.fragment;
@@ -20,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dratetia.yaojs.Fixture;
@@ -42,27 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class HostedOrderFragmentsTest {
-    /**
-     * Set by host() and read by aFailedPullStops, so a pull can only be checked after a fragment
-     * is hosted.
-     */
-    private AppCompatActivity host;
+    /** An activity with one fragment attached, and the list that fragment shows. */
+    private static final class Hosted {
+        final AppCompatActivity activity;
+        final RecyclerView list;
+
+        Hosted(AppCompatActivity activity, RecyclerView list) {
+            this.activity = activity;
+            this.list = list;
+        }
+
+        /** The view with the given id in the row at the given adapter position. */
+        View inRow(int position, int id) {
+            return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        }
+    }
 
     @Before
     public void reset() {
         Fixture.reset();
     }
 
-    private RecyclerView host(Fragment fragment, int list) {
+    private static Hosted host(Fragment fragment, int list) {
         // commitNow attaches the fragment synchronously, so its views exist when the list is
         // looked up on the next line.
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return (RecyclerView) host.findViewById(list);
+        return new Hosted(host, (RecyclerView) host.findViewById(list));
     }
 
     /** A pull whose request the server turns down stops the spinner and shows why. */
-    private void aFailedPullStops(int layout, String key) {
+    private static void aFailedPullStops(AppCompatActivity host, int layout, String key) {
         SwipeRefreshLayout pull = (SwipeRefreshLayout) host.findViewById(layout);
         // failNext makes the next request under this key answer with code 500 and the given
         // message.
@@ -78,21 +90,23 @@
         // rest loads the 16th.
         OwnPharmacist.withOrders("13911000021", 0, 0, 0, 16);
         Fixture.logIn("13911000021");
-        RecyclerView list = host(new AllOrderFragment(), R.id.order_recycle_view);
+        Hosted hosted = host(new AllOrderFragment(), R.id.order_recycle_view);
+        RecyclerView list = hosted.list;
         awaitRows(list, 15);
         scrollStops(list);
         awaitRows(list, 16);
         // Position 15 is the 16th row, which came with the second page.
-        list.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.rl).performClick();
+        hosted.inRow(15, R.id.rl).performClick();
         assertEquals(OrderDetailsFinishActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        aFailedPullStops(R.id.order_refresh_layout, "apo_orders");
+                shadowOf(hosted.activity).getNextStartedActivity().getComponent().getClassName());
+        aFailedPullStops(hosted.activity, R.id.order_refresh_layout, "apo_orders");
     }
 
     @Test
     public void todaysOrdersAreTheOnesMadeToday() {
         Fixture.logIn("13800000001");
-        RecyclerView list = host(new TodayOrderFragment(), R.id.recycler_order);
+        Hosted hosted = host(new TodayOrderFragment(), R.id.recycler_order);
+        RecyclerView list = hosted.list;
         // At least three rows, because the exact count depends on the server's seeded data.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
         scrollStops(list);
@@ -100,9 +114,9 @@
         // that pattern.
         String today = new SimpleDateFormat("MM-dd").format(new Date());
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView time = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.order_item_time);
+            TextView time = (TextView) hosted.inRow(i, R.id.order_item_time);
             assertTrue(time.getText().toString(), time.getText().toString().startsWith(today));
         }
-        aFailedPullStops(R.id.swipeRefreshLayout, "url_reservation_order");
+        aFailedPullStops(hosted.activity, R.id.swipeRefreshLayout, "url_reservation_order");
     }
 }
